A switch thumb element has no way to say where the thumb sits. Every new node starts with both positions unknown (NaN), so no spring spec can exist until the node finds its positions itself. Once a spec is built it is kept for good, so a later position never gets a matching spec. Callers that already know the checked and unchecked positions should be able to pass them on the element. A changed position should get a fresh spring spec and a redraw. Existing callers that pass no positions must behave exactly as today.

The element carries three things: an interaction source, the checked flag and an animation spec. e() builds a SwitchThumbNode and always sets uncheckedValue and checkedValue to Float.NaN. h() copies the three fields across and invalidates the node only when checked flips. It then builds checkedSpec and uncheckedSpec with ComposeAppHelpers.createSpringSpec, but only while the spec is null and the matching value is not NaN. The element never has an opinion about the two values. Whatever sets them probably lives elsewhere on the node, and h() just waits for them to be filled in.

That leaves two gaps. First, a caller that knows the thumb positions up front cannot hand them over, so the node starts with no spring spec at all. Second, h() never clears a spec once it exists, as its own comment says. If a position later changes, the node keeps animating with a spec built from the old value. Both come from the same missing piece: the element does not carry the positions.

I want the element to carry optional uncheckedValue and checkedValue floats. NaN keeps its current meaning of "not known". A new five-argument constructor takes them. The existing three-argument constructor delegates to it with NaN for both, so every current call site builds an element that behaves exactly as today. I keep the field and constructor shapes public and final like the others.

In e(), the node's two values come from the element instead of being hard-coded to NaN. With the default constructor they are still NaN, so nothing changes for old callers. In h(), the rule for a position is: if the element's value is not NaN and differs from the node's, write it to the node, drop the cached spec for that side and note that something changed. The existing lazy block right after that then rebuilds the spec from the new value in the same pass. An element value of NaN means "leave the node's own value alone", so a node that measured its positions itself is never overwritten with NaN.

I compare with Float.compare rather than ==. A node still at NaN then counts as different from a real element value, and equal non-NaN values never force a needless rebuild, except 0.0 against -0.0, which Float.compare treats as different.

The node should also be invalidated when a position really changes, since the thumb must move. The current code already calls Invalidator.invalidate when checked flips, before it overwrites the flag. I keep that call exactly where it is. I add a second call only when a position changed and checked did not flip, so one update never invalidates twice.

equals and hashCode must take the new fields in, or two elements with different positions would look equal and the update could be skipped. equals uses Float.compare on both values, so two default elements with NaN positions still compare equal, as they do today. hashCode adds Float.hashCode of each value. That changes the numeric hash for every element, default ones included. Nothing should store these hashes, but it is a caller-visible difference worth naming. toString appends the two values after animationSpec, so its text grows for all elements. The null animationSpec caveat in equals stays true. I also fix the class header comment and the comments in e() and h() that claim positions always start as NaN and that specs are never cleared.

Take an element built with checkedValue 24 and uncheckedValue 0. Today there is no such element: the node starts at NaN/NaN and h() builds no spec until something else fills the values. With the new code, e() seeds 24 and 0, and the first h() sees non-NaN values with null specs and builds both. Now update to an element with checkedValue 32, same checked flag. Today a spec built from 24 would stay forever. With the new code h() sees that 24 differs from 32, stores 32, nulls checkedSpec, rebuilds it from 32 and invalidates once. The unchanged 0 leaves uncheckedSpec alone. An element built with the old constructor gives NaN/NaN in e(), skips both position branches in h(), and follows the old path unchanged.

A test should check four things. The three-argument constructor yields NaN positions and the old update behaviour. A changed non-NaN position replaces the spec and invalidates once, even when checked also flips. A NaN element value never overwrites a node value. Two elements that differ only in a position are not equal.

@@ -1,8 +1,9 @@
 /*
- * Modifier element carrying a switch thumb's interaction source, checked flag and spring animation
- * spec. e() builds a SwitchThumbNode with both position values unset as NaN. h() pushes new values
- * onto an existing node, invalidates it only when checked flips, and creates each spring spec once
- * its value is known. equals and hashCode cover the same three fields.
+ * Modifier element carrying a switch thumb's interaction source, checked flag, spring animation
+ * spec and optional thumb positions. e() builds a SwitchThumbNode seeded with the element's
+ * positions, NaN meaning unknown. h() pushes new values onto an existing node, invalidates it when
+ * checked flips or a known position changes, and (re)creates each spring spec once its value is
+ * known. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final SpringAnimationSpec animationSpec;
     public final boolean checked;
     public final e53 interactionSource;
+    public final float uncheckedValue;
+    public final float checkedValue;
 
     public SwitchThumbElement(e53 interactionSource, boolean z, SpringAnimationSpec animationSpec) {
+        this(interactionSource, z, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public SwitchThumbElement(e53 interactionSource, boolean z, SpringAnimationSpec animationSpec, float uncheckedValue, float checkedValue) {
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = animationSpec;
+        this.uncheckedValue = uncheckedValue;
+        this.checkedValue = checkedValue;
     }
 
     @Override // unnamed.iu3
@@ -24,9 +33,9 @@
         switchThumbNode.checked = this.checked;
         switchThumbNode.animationSpec = this.animationSpec;
         // NaN means the value is not yet known, and h() builds no spring spec for a value that is
-        // still NaN.
-        switchThumbNode.uncheckedValue = Float.NaN;
-        switchThumbNode.checkedValue = Float.NaN;
+        // still NaN. The three-argument constructor leaves both positions NaN.
+        switchThumbNode.uncheckedValue = this.uncheckedValue;
+        switchThumbNode.checkedValue = this.checkedValue;
         return switchThumbNode;
     }
 
@@ -41,12 +50,15 @@
         SwitchThumbElement switchThumbElement = (SwitchThumbElement) obj;
         // The interaction source is compared through x53.c, while the spec uses equals, so a null
         // animationSpec throws here.
-        return x53.c(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec);
+        // Positions use Float.compare so that two unknown (NaN) positions still count as equal.
+        return x53.c(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec) && Float.compare(this.uncheckedValue, switchThumbElement.uncheckedValue) == 0 && Float.compare(this.checkedValue, switchThumbElement.checkedValue) == 0;
     }
 
     @Override // unnamed.iu3
     public final int hashCode() {
-        return this.animationSpec.hashCode() + HashUtils.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashUtils.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.uncheckedValue);
+        return (result * 31) + Float.hashCode(this.checkedValue);
     }
 
     @Override // unnamed.iu3
@@ -62,8 +74,25 @@
         }
         switchThumbNode.checked = z2;
         switchThumbNode.animationSpec = this.animationSpec;
-        // A spec is created only while it is null, and h() never clears it, so later updates keep
-        // the first one built.
+        // A known position on the element replaces a different one on the node and drops the
+        // spec built from the old value. A NaN position leaves the node's own value alone.
+        boolean valuesChanged = false;
+        if (!Float.isNaN(this.checkedValue) && Float.compare(switchThumbNode.checkedValue, this.checkedValue) != 0) {
+            switchThumbNode.checkedValue = this.checkedValue;
+            switchThumbNode.checkedSpec = null;
+            valuesChanged = true;
+        }
+        if (!Float.isNaN(this.uncheckedValue) && Float.compare(switchThumbNode.uncheckedValue, this.uncheckedValue) != 0) {
+            switchThumbNode.uncheckedValue = this.uncheckedValue;
+            switchThumbNode.uncheckedSpec = null;
+            valuesChanged = true;
+        }
+        // A flipped checked flag has already invalidated the node above.
+        if (valuesChanged && z == z2) {
+            Invalidator.invalidate(switchThumbNode);
+        }
+        // A spec is created only while it is null; it is cleared above only when its position
+        // changes, so otherwise later updates keep the one already built.
         if (switchThumbNode.checkedSpec == null && !Float.isNaN(switchThumbNode.checkedValue)) {
             switchThumbNode.checkedSpec = ComposeAppHelpers.createSpringSpec(switchThumbNode.checkedValue);
         }
@@ -81,6 +110,10 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", uncheckedValue=");
+        sb.append(this.uncheckedValue);
+        sb.append(", checkedValue=");
+        sb.append(this.checkedValue);
         sb.append(')');
         return sb.toString();
     }
